An XZMOD entry with more than one zone, such as "MOD,Z1,X", comes back with a single zone string "Z1,X". Callers who want the individual zones have to split and trim that text themselves. Xzmod should offer the zones as a clean list, leaving the existing zone value unchanged.

The parser splits an XZMOD string only at the first comma. Everything after it becomes the zone, and only its outer edges are trimmed. A comment in `parse` says this outright: "MOD,Z1,X" gives zone "Z1,X". So `zone()` can hold several comma-separated names with stray spaces or empty slots inside, for example "Z1 ,,X". Anyone who wants to act on each zone has to repeat the same split, trim and skip-blank logic. That logic belongs next to the parser that already owns the format.

I do not want to change what `zone()` returns or how `parse` splits. `zone()` is a `@JsonProperty`, so serialized output probably depends on it. `Lmod` and `Mod` pass the parsed list straight on, and they should keep getting the same objects. The smallest addition is a separate accessor, `zones()`, computed from the already-trimmed `zone`. It splits on every comma, trims each part and drops blank parts. It has no `@JsonProperty` and no get prefix, so Jackson does not pick it up and the JSON shape stays the same. Computing it on demand, rather than storing it, also leaves the private constructor and the fields alone.

Edge cases. When `zone` is null, which happens for no comma, a trailing comma or a blank zone, the method returns the shared empty list. That matches how `parseXzmods` treats empty input. `String.split` drops trailing empty strings, and blank inner parts are skipped explicitly, so the result never holds empty strings. The list is unmodifiable, like the one `parseXzmods` returns. I also update the comment in `parse` and the `zone()` javadoc so they point at the new accessor. Tests should cover "MOD,Z1,X", an entry with blank slots, "MOD," and a module-only entry.

Examples. For "MOD,Z1,X", `zone()` gives "Z1,X" today and still does, and `zones()` gives [Z1, X]. For "MOD, Z1 ,,X ", `zone()` is "Z1 ,,X" and `zones()` is [Z1, X]. For "MOD,", `zone()` is null and `zones()` is empty.

@@ -46,7 +46,7 @@
         }
 
         // The split is at the first comma, so any later commas stay in the zone. "MOD,Z1,X" gives
-        // zone "Z1,X". Utin splits at the last comma instead.
+        // zone "Z1,X", which zones() breaks into its parts. Utin splits at the last comma instead.
         int idx = value.indexOf(',');
         if(idx < 0) {
             // only one item. Process like a module
@@ -92,11 +92,30 @@
     }
 
     /**
-     * Zone (text after the first comma), or null when absent or blank.
+     * Zone (text after the first comma, including any later commas), or null when absent or
+     * blank. See {@link #zones()} for the individual parts.
      */
     @JsonProperty
     public String zone() {
         return zone;
+    }
+
+    /**
+     * Zone split at every comma into its parts, each trimmed, with blank parts skipped.
+     * Returns an empty list when there is no zone.
+     */
+    public List<String> zones() {
+        if (zone == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : zone.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
